When the settlement detail fails to load because of a network or parsing error, the screen only flashes a short toast and stays blank. The user has to leave and reopen the screen to try again. Until a load succeeds, the message that opened the screen is not marked read, and tapping the order-info area opens the order screen without a contract number. Offer a retry on the spot after such a failure, and fill the screen normally once a retry succeeds. A server reply with a non-success status should keep showing its own message, as it does now.

Today, initParam binds the views and calls initData exactly once. initData puts the id into the param map and sends one parsed POST. In debug builds it also sends an extra request that is only logged. The parsed callback's onError does a single thing: it shows the toast "失败，请检查网络是否通畅". Its comment says the views keep their layout defaults. After that, nothing on the screen can start the request again. A dropped connection therefore leaves an empty detail page, and the only way out is the back button and reopening from wherever the user came.

That failure has knock-on effects inside this screen. contractNo is only assigned in the status-1 branch, so it stays null, and the order-info click still forwards it as "contract_no". The read report is only sent from the status-1 branch when msgId is not -1, so the message that led here stays unread. Both of these fix themselves as soon as one detail load succeeds. A way to repeat the load is therefore the missing piece, not separate handling for each symptom.

I show the failure as a dialog instead of the toast. It keeps the same text and offers "重试" and "取消". Retry dismisses the dialog and calls initData again. Cancel just dismisses it and leaves the screen as it is, which is what the user gets today. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two imports and nothing from outside the file.

I considered putting a retry target into the layout, such as a tap-to-reload area over the empty content. That would mean new views in the layout resource and hiding or showing them around every load, all for a case that should be rare. A dialog needs no layout change and appears only when something went wrong. I also considered retrying automatically with a delay. But the user may be offline on purpose, and silent repeated requests with the login token are worse than asking once.

The else branch for a status other than 1 keeps its toast with response.getMsg(). That is the server answering deliberately, for example about an id it rejects. Offering to resend the same id would almost certainly get the same answer. So the retry is tied only to onError, which covers request failures and responses that cannot be parsed into OverdueDetailObject.

Calling initData a second time has to be safe, so I checked what it touches. param is the same HashMap field, and param.put("id", id) just overwrites the same key, so the body of a retried request is identical. In debug builds the logged extra request is sent again too. That is harmless and matches what initData already does. The headers still come from mapp.getLoginer().getToken() on each call, so a retry uses whatever token is current.

The records list is the part whose comment rests on initData running once. It says that appending without clearing is enough for that reason. With a retry path that assumption is no longer something the code guarantees, even though in practice a retry only follows an error. I clear InfoItemsListData just before the records check in the status-1 handling, then add the new items when there are any, and call notifyDataSetChanged in both branches. The section is still hidden when infoItems is empty, as now. A second successful response can then never show the records twice, and I rewrite the comment to say why the clear is there.

The read-report comment also changes slightly. It says a failed load or a non-success status leaves the message unread. That stays true for the failed attempt, but a retried load that succeeds now sends noticeRead, because the msgId check sits in the same status-1 branch. I extend the comment to say "until a retried load succeeds". The initData javadoc gets a line saying it can also run from the retry dialog.

The dialog has two lifecycle hazards. First, a request can fail after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the new showRetryDialog method returns early when isFinishing() is true. Second, if a dialog is still up while the activity is destroyed, for example on rotation, it must be dismissed. So I keep the dialog in a field, mRetryDialog, and dismiss it in an onDestroy override before calling super.

I declare that override public. The file already declares onResume and onPause as public, so widening is the house style. Declaring it public also compiles whether BaseActivity leaves onDestroy protected or makes it public. A protected declaration would fail if BaseActivity probably widened it, and I would rather not depend on that.

I also guard against stacking dialogs. If mRetryDialog exists and isShowing(), showRetryDialog returns without building another. With one parsed request per initData call and retry only reachable from the dialog, two should never overlap. Still, the check costs a line and keeps the behaviour obvious to whoever reads it.

Here is an example. Take an id of "123" with msg_id 57 and no network. Under the current lines, onError fires, the toast appears, and the date, amounts and contract number keep their layout defaults. contractNo stays null, and message 57 is never reported. Under the new lines, the same failure opens the dialog. If the user restores the connection and taps 重试, the status-1 response fills the date (for instance "2023-05-04 10:22:31" is cut to "2023-05-04"). It also sets the total and contract number, clears and fills the record list, and sends set_view with msgId "57".

A second example is a reply with status 0 and msg "记录不存在". It behaves exactly as it does now: that toast, no dialog, nothing filled. If the user taps 取消 after a network failure, the result matches today's state: an empty page that can still be left with the back button.

A test should check the following. An onError callback shows the dialog and not the toast. Choosing retry issues a second request to the detail URL with the same id. After a failure and then a success, the adapter holds exactly the returned items, not a duplicate set. noticeRead is sent once, after the successful retry, and only when msg_id was supplied. A non-success status never shows the dialog. Finishing the activity before onError arrives produces no dialog, and destroying it with the dialog open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,8 @@
     private String contractNo;
     // 为-1代表没有携带过来
     private Long msgId;
+    // 加载失败时的重试对话框
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
 
     /**
      * 初始化付款详情(POST请求)
+     * Called once from initParam and again each time the user chooses retry after a failed load.
      */
     private void initData() {
 		// Detail endpoint; the only form parameter is "id".
@@ -145,9 +150,9 @@
                 new OkHttpClientManager.ResultCallback<OverdueDetailObject>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Any request or parse failure only shows a toast; the views keep their
-                        // layout defaults.
-                        Toast.makeText(OverdueDetailActivity.this, "失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+                        // Any request or parse failure offers a retry; the views keep their
+                        // layout defaults until a load succeeds.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -197,20 +202,22 @@
                             mContractNumberTv.setText(contractNo);
                             // 获得付款记录
                             List<OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems> infoItems = overdueDetailInfo.getInfoItems();
-                            // The records section is hidden when the list is empty; appending
-                            // without clearing is enough because initData runs only once, from
-                            // initParam.
+                            // The records section is hidden when the list is empty. initData can
+                            // run again from the retry dialog, so the old records are cleared
+                            // before the new ones are added.
+                            InfoItemsListData.clear();
                             if (infoItems.size() > 0) {
                                 mPayRecordLayout.setVisibility(View.VISIBLE);
                                 InfoItemsListData.addAll(infoItems);
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mPayRecordLayout.setVisibility(View.GONE);
                             }
+                            mAdapter.notifyDataSetChanged();
                             //如果msgId不为-1，那么访问接口
                             if (msgId != -1) {
                                 // The read report is sent only after a successful detail load, so
-                                // a failed load or a non-success status leaves the message unread.
+                                // a failed load or a non-success status leaves the message unread
+                                // until a retried load succeeds.
                                 noticeRead();
                             }
                         } else {
@@ -243,6 +250,39 @@
                         LogUtil.i("PayDetailActivity_消息中心读取消息成功");
                     }
                 }, this, mapp.getLoginer().getToken());
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showRetryDialog() {
+        // A late error may arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("失败，请检查网络是否通畅")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新请求结款详情
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保持当前页面不变
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -285,4 +325,13 @@
         // 百度统计页面结束
         StatService.onPageEnd(OverdueDetailActivity.this, mapp.getLoginer().getMobile() + "-结款详情");
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的重试对话框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
